The Database interface documents the wrong contract in places. apply() says it returns a DML change count, but implementations return modification flags. createSnapshot and getTransactions name and describe their arguments in an order that does not match what implementations expect. Callers following the interface pass wrong values.

The interface is the only contract callers of OSP see, and three of its declarations disagree with how the program actually uses them. apply() is documented as returning the total number of DML changes. But the sqlite implementation builds its result with flags |= Database.RULES_MODIFIED and flags |= Database.CONFIG_MODIFIED, and the background agent stores the result as flags = db.apply(). The RULES_MODIFIED, CONFIG_MODIFIED, HAS_HP_CLIENT_TRANS and HAS_NP_CLIENT_TRANS constants at the top of the interface are probably exactly this return mask. They are otherwise unexplained. A caller who trusts the doc and treats a return of 3 as "three changes" reads it wrongly, because 3 actually means rules and config were modified.

createSnapshot is declared as (name, snapId, flags, trCount, meta). The sqlite implementation overrides it as (snapName, pubId, snapId, flags, attrs). Because all the types line up, it compiles as an override, but the meaning is shifted. Someone reading the interface passes the snapshot id second, while the implementation treats the second argument as the publication id. A call like createSnapshot("s", 7, SNAP_READONLY, 0, meta) therefore creates snapshot 1 for publication 7, not snapshot 7. getTransactions has the same drift. The interface says (pubId, state, maxCnt) and documents the third argument as a maximum count. The implementation takes (pubId, prio, trType), so passing 100 as a limit is probably taken as a transaction type.

I could instead change the implementation to follow the interface. That would alter behaviour for existing callers, which probably already pass arguments in the implementation's order. Fixing the contract to match the behaviour is the safe direction. Renaming interface parameters is source and binary compatible, because Java does not bind calls by parameter name, so every existing call keeps compiling and getting the same result.

So I correct the @return of apply() to describe the bit mask, and I reorder and rename the createSnapshot parameters to name, pubId, snapId, flags, meta with a description for each. I also point flags at SNAP_READONLY. Finally I rename the getTransactions parameters to pubId, prio, trType and replace the wrong maxCnt description. No constant, method name or signature type changes.

@@ -49,15 +49,22 @@
   
   /**
    * Updates persistent store from the internal memory representation of snapshots
-   * @return total number of DML changes
+   * @return bit mask of RULES_MODIFIED, CONFIG_MODIFIED, HAS_HP_CLIENT_TRANS
+   *         and HAS_NP_CLIENT_TRANS describing what was applied
    */
   public int apply() throws PluginException;
 
   /**
-   * Creates a new snapshot for the given named publication
+   * Creates a new named snapshot for the given publication
+   *
+   * @param name Snapshot name
+   * @param pubId Publication ID the snapshot belongs to
+   * @param snapId Snapshot ID, later passed to dropSnapshot, openReader and openWriter
+   * @param flags Snapshot flags such as SNAP_READONLY
+   * @param meta Snapshot metadata
    */
-  public void createSnapshot(String name, int snapId, int flags,
-                             int trCount, byte[] meta) throws PluginException;
+  public void createSnapshot(String name, int pubId, int snapId,
+                             int flags, byte[] meta) throws PluginException;
 
   /**
    * Drops the snapshot that was created earlier with snapId
@@ -74,9 +81,10 @@
    * Gets the transactions as sorted by commit order
    *
    * @param pubId Publication ID
-   * @param maxCnt Maximum number of transactions to return
+   * @param prio Priority of the transactions to return
+   * @param trType Type of the transactions to return
    */
-  public Transaction[] getTransactions(int pubId, int state, int maxCnt) throws PluginException;
+  public Transaction[] getTransactions(int pubId, int prio, int trType) throws PluginException;
 
   /**
    * Adds a remote transaction to the database
